When the alarm screen is destroyed while its dialog is still up, for example on rotation or when the system finishes the activity, the dialog is never dismissed. Android then reports a leaked window. Stopping the alarm is also split between the dialog button and teardown, so after a button press the player is released a second time during teardown.

Wanted: the alarm dialog closes whenever the screen goes away, and sound and vibration are stopped and released exactly once, whichever way the screen closes. Ringing and vibration behaviour for each flag value must not change.

The activity builds a `SimpleDialog` as a local variable inside `showDialogInBroadcastReceiver` and shows it straight away. It is closed in only two places: the button listener calls `dialog.dismiss()`, and Back cancels it, which dismisses it and then calls `finish()`. `onDestroy` releases the player and cancels the vibrator, but it has no reference to the dialog and never touches it.

This leaves a gap whenever the activity is destroyed without going through those two paths. A rotation is the common case, since the activity is torn down and created again from the same intent. When the system finishes the task is another. In those cases the dialog window is still attached to a window token that no longer exists, and the framework reports a leaked window. On rotation the new instance then opens its own dialog and restarts the sound and vibration from `getIntent()`. That part is acceptable, because the alarm should keep going. The leak is not.

The second weakness is that stopping the alarm lives in two places that do not know about each other. The button listener decides from `flag` whether to stop the player and cancel the vibrator. Then `finish()` leads to `onDestroy`, which calls `mediaPlayer.release()` again because the field was never cleared. The comment says this is harmless, and for `release()` it mostly is. Still, the two paths have to stay in step by hand. The flag checks in the listener also assume that the start branches and the stop branches always match.

My plan is to keep a reference to the dialog in a field and to gather all stopping into one private `stopAlarm()` method. That method stops the player if it is playing, releases it and sets `mediaPlayer` to null. It cancels the vibrator and sets `vibrator` to null. The button listener calls it and then dismisses and finishes as it does now. `onDestroy` dismisses the dialog first and then calls `stopAlarm()`, so a second call finds both fields null and does nothing. I choose null checks on the fields over checks on `flag`, because the fields record what was actually started. One alternative the code suggests is to leave the listener as it is and only add a dismiss to `onDestroy`. That fixes the leak but keeps the double release and the duplicated conditions, so I would rather fix both in one place.

I keep the local `final SimpleDialog dialog` because the anonymous listener compares `v` against `dialog.bt_confirm` and `dialog.bt_cancel`. I only copy it into a new field, `alarmDialog`, so that `onDestroy` can reach it. I call `dismiss()` unconditionally rather than checking whether the dialog is showing. `SimpleDialog` is probably a plain `Dialog` subclass, and dismissing a dialog that is already gone is a no-op there. The Back path still works as before: cancel dismisses the dialog and `finish()` reaches `onDestroy`, where `stopAlarm()` now does the stopping. Its comment stays true. I dismiss before `super.onDestroy()` so the window is removed while the activity is still in a consistent state.

Here are two examples. With flag 2 and a rotation while the dialog is up, today `onDestroy` releases the player and cancels the vibrator, but the old dialog stays attached and a leaked window is reported. Then the new instance rings again. With the change, the old dialog is dismissed in `onDestroy` and the new instance still rings and vibrates as before. With flag 1 and Confirm pressed, today the listener calls `stop()` and `release()`, and then `onDestroy` calls `release()` on the already released player. With the change, `stopAlarm()` releases it once and sets the field to null, so the call from `onDestroy` skips the player entirely.

Some edge cases still need care. A flag outside 0 to 2 starts nothing, so both fields stay null and `stopAlarm()` is a no-op, which matches today. With flag 0 there is no player at all, and only the vibrator is cancelled. The `isPlaying()` guard keeps `stop()` from being called on a player in a state where it would throw. Callers that launch the activity with `msg` and `flag` extras see no difference in what rings or vibrates.

A test with the existing alarm test setup should launch with flag 2, destroy the activity while the dialog is showing, and check that the dialog is no longer showing. It should also check that the vibrator is cancelled and that no exception escapes. A second case should press the confirm button and then destroy the activity, to pin down that the second teardown is a clean no-op.

@@ -22,6 +22,7 @@
 	private String alarmTip = "提示";
 	private String btConfirm = "确定";
 	private MediaPlayer mediaPlayer;
+	private SimpleDialog alarmDialog;
 
 
 	@Override
@@ -109,6 +110,8 @@
 			}
 
 		final SimpleDialog dialog = new SimpleDialog(this, R.style.Theme_dialog);
+		// Kept so onDestroy can close it if the screen goes away while it is still showing.
+		alarmDialog = dialog;
 		dialog.show();
 		dialog.setTitle(alarmTip);
 		dialog.setMessage(mMessage);
@@ -118,15 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				if (dialog.bt_confirm == v || dialog.bt_cancel == v) {
-					// flag is final, so these checks pick the same branches that started sound or
-					// vibration.
-					if (flag == 1 || flag == 2) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-					}
-					if (flag == 0 || flag == 2) {
-						vibrator.cancel();
-					}
+					stopAlarm();
 					dialog.dismiss();
 					finish();
 				}
@@ -146,13 +141,30 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the dialog before the window goes away so it is not leaked when the screen is
+		// destroyed while still showing (rotation, or the system finishing it).
+		if (alarmDialog != null) {
+			alarmDialog.dismiss();
+		}
+		stopAlarm();
 		super.onDestroy();
-		// release() also stops the sound; release and cancel are harmless after a dialog button.
+	}
+
+	/**
+	 * Stops and releases the ringtone and cancels the vibration if they were started. The fields
+	 * are cleared, so a second call (button press, then onDestroy) does nothing.
+	 */
+	private void stopAlarm() {
 		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		if (vibrator != null) {
 			vibrator.cancel();
+			vibrator = null;
 		}
 	}
 
